The wallet history test opens the screen only on the "Get" tab and taps Exchange only after switching to the used tab. Two faults would therefore pass unnoticed: a tab argument that is ignored, so that the screen always starts on earnings, and an exchange callback that always receives the used tab.

Cover opening directly on the used tab, where the spending must be listed and neither earning may appear. Also cover Exchange tapped on the tab the screen opened on, for both tabs. Every check the present test makes must remain, with the same seeded wallet.

The present test does everything in one pass. It signs in, resets the wallet, refreshes the activations, builds a RalveNoLogViewModel whose SavedStateHandle maps "ralveNoLogTabArg" to "Get", composes MainScreen, and finally compares the collected exchanges with a list holding only RalveNoLogTab.Use. As the header comment says, it switches to the used tab before it taps Exchange. So exactly one opening tab and exactly one exchange value are ever exercised.

That leaves the tab argument almost untested. Suppose the view model ignored the argument and always started on earnings. With "Get" passed in, the screen would look just as the test expects: the balance of 18 and "Attendance" would be there, and the switch to the used tab would work as before. The only argument value in use is also the one a careless default would probably produce, so the test cannot tell a working argument from an ignored one.

The exchange callback has a similar hole. If the screen always handed RalveNoLogTab.Use to navigateToExchange, whatever tab was showing, the final comparison would still hold, because the only tap on Exchange happens on the used tab. The class is meant to show that the exchange receives the tab being shown, and one sample from one tab does not establish that.

Both gaps need a fresh screen. A second tap on Exchange inside the existing test, made before switching tabs, would cover the callback. However, it would put a second element into exchanges and force me to rewrite the comparison that currently pins exactly one exchange. It would also do nothing for the opening argument, because a view model gets that argument only when it is constructed. Separate tests keep the existing assertions intact and let a failure point at one behaviour.

Three tests with the same setup call for sharing it. I turn the seeding code into openViewModel, which takes the tab argument as a string and returns the RalveNoLogViewModel, and I move the composition into showHistory. I keep them apart on purpose: the view model has to be built once, outside the composable lambda passed to AppStart.show, as it is today. If it were constructed inside that lambda, a recomposition could create a new one and lose the selected tab. The exchanges and errors lists become properties of the test class. JUnit creates a new instance of the class for each test method, so nothing leaks from one test into the next.

The first new test passes "Use". It waits for "-12", the amount of the single spending, and then requires that neither "Attendance" nor "Farm" is in the composition. The order matters: an absence check on a screen that has not loaded yet would pass for the wrong reason, so the spending has to appear first. With a view model that ignores the argument, the existing test stays green, whereas this one fails at "-12", since only earnings would be listed. It then taps Exchange without touching a tab and expects a list holding exactly RalveNoLogTab.Use.

The second new test opens with "Get", waits for "Attendance" and taps Exchange straight away. A callback that always hands on RalveNoLogTab.Use satisfies the present comparison, but here exchanges.single() would be RalveNoLogTab.Use and the assertion would fail. I phrase this check as "not RalveNoLogTab.Use" because that is the one constant the test already relies on, and with two tabs it rules out the wrong answer. The call to single() also fails if the tap hands on more than one exchange, so the count is pinned as well.

One assumption deserves a check. I take "Use" to be the argument value for the used tab, because "Get" is the value for earnings and the tab constant is called Use. The navigation argument is probably parsed by that name. If it is spelled differently, the new test fails while waiting for "-12", so a wrong guess cannot pass silently.

The existing test keeps its name and its assertions, and it still opens on "Get" with the same wallet, so 30 earned minus 12 spent still has to show as 18. Both new tests also require that errors stays empty. The header comment describes a single test that opens on one tab, which stops being true, so I reword it to cover both opening tabs and Exchange being tapped on each of them.

@@ -1,9 +1,9 @@
 /*
- * Composes the wallet history screen over a RalveNoLogViewModel opened on the "Get" tab. The
+ * Composes the wallet history screen over a RalveNoLogViewModel opened on either tab. The
  * signed-in user's wallet is first reset to two earnings and one spending, and content activations
- * are refreshed. The test checks the shown balance and the got-tab entries. It then switches to
- * the used tab and taps Exchange. It expects the exchange callback to receive the tab being shown
- * and no error to be reported.
+ * are refreshed. The tests check the shown balance and that each tab lists only its own entries.
+ * Exchange is tapped on both tabs. The tests expect the exchange callback to receive the tab
+ * being shown and no error to be reported.
  */
 package app.syvebex
 
@@ -30,12 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RalveNoLogViewModelTest {
     private val server = AppStart.startServer()
+    private val exchanges = ArrayList<RalveNoLogTab>()
+    private val errors = ArrayList<Throwable>()
 
     @After
     fun stop() = AppStart.stop(server)
 
-    @Test
-    fun theScreenShowsTheMonthsLogsByTab() {
+    /** Resets the user's wallet to known entries and builds the view model opened on [tab]. */
+    private fun openViewModel(tab: String): RalveNoLogViewModel {
         val component = AppStart.signIn(server)
         val user = server.store.usersByToken.values.single { it.nickName == "mina" }
         // Clearing the wallet leaves only the three entries below, so the shown balance and logs
@@ -48,15 +50,19 @@
         // Activations are refreshed before the view model is built. getOrThrow fails the test if
         // the refresh does.
         runBlocking { activations.refreshContentActivations().getOrThrow() }
-        // The "Get" tab argument opens the screen on the earnings tab.
-        val viewModel = RalveNoLogViewModel(SavedStateHandle(mapOf("ralveNoLogTabArg" to "Get")),
+        // "Get" opens the screen on the earnings tab, "Use" on the used tab.
+        return RalveNoLogViewModel(SavedStateHandle(mapOf("ralveNoLogTabArg" to tab)),
             AppComponent.createPodcastRepository(component), AppComponent.createFavoriteArtistRepository(component), activations)
-        val exchanges = ArrayList<RalveNoLogTab>()
-        val errors = ArrayList<Throwable>()
-        val activity = AppStart.show {
-            MainScreen(viewModel = viewModel, onNavigationClick = {}, navigateToMelmeTiaPackage = {}, navigateToSearchUser = {},
-                navigateToExchange = { exchanges += it }, handleError = { errors += it })
-        }
+    }
+
+    private fun showHistory(viewModel: RalveNoLogViewModel) = AppStart.show {
+        MainScreen(viewModel = viewModel, onNavigationClick = {}, navigateToMelmeTiaPackage = {}, navigateToSearchUser = {},
+            navigateToExchange = { exchanges += it }, handleError = { errors += it })
+    }
+
+    @Test
+    fun theScreenShowsTheMonthsLogsByTab() {
+        val activity = showHistory(openViewModel("Get"))
         // 30 earned minus 12 spent shows as 18. The 7 earned belong to the other currency.
         AppStart.shows(activity, "18 Solroro")
         AppStart.shows(activity, "Attendance")
@@ -75,4 +81,28 @@
         assertEquals(listOf(RalveNoLogTab.Use), exchanges)
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    @Test
+    fun theScreenOpensOnTheUsedTab() {
+        val activity = showHistory(openViewModel("Use"))
+        AppStart.shows(activity, "-12")
+        // The spending is shown by now, so missing earnings are not just still loading.
+        assertTrue(AppStart.composeNode(activity.window.decorView, "Attendance") == null)
+        assertTrue(AppStart.composeNode(activity.window.decorView, "Farm") == null)
+        AppStart.tapText(activity.window.decorView, "Exchange")
+        assertTrue(AppStart.await { exchanges.isNotEmpty() })
+        assertEquals(listOf(RalveNoLogTab.Use), exchanges)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun exchangeOnTheEarningsTabDoesNotHandOnTheUsedTab() {
+        val activity = showHistory(openViewModel("Get"))
+        AppStart.shows(activity, "Attendance")
+        AppStart.tapText(activity.window.decorView, "Exchange")
+        assertTrue(AppStart.await { exchanges.isNotEmpty() })
+        // single() also fails if one tap hands on more than one exchange.
+        assertTrue(exchanges.single() != RalveNoLogTab.Use)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
 }
